Programs are handed from one screen to the next, but the class offers no way to put one in an Intent and read it back. Every caller has to pick its own extra key and unpack the extra itself. Arrays are the awkward case. The app keeps programs in plain Program arrays, but an array read back from an Intent comes out typed as a generic Parcelable array, and a direct cast to a Program array fails at runtime.

I want one agreed way to pass a single program, or an array of them, through an Intent and get back the same type that went in.

Program already does the hard part of crossing process and activity boundaries. writeToParcel writes the five strings, the collect byte, the rating int and the unlock and pay bytes in a fixed order. The protected Parcel constructor reads them back in the same order, and CREATOR connects the two. Nothing connects that machinery to the way the app actually moves data between screens, which is Intent extras. Today any activity that wants to hand over a program has to choose a key string and call putExtra. The receiving side has to know that key and call getParcelableExtra, so the key becomes an unwritten contract between two classes.

The real trap is with arrays. The app keeps programs as arrays: DataModelNew.mPayPrograms is a Program array, and InitData and MainActivity2 fill mLockPrograms and mPayPrograms element by element. Putting such an array into an Intent works, because the Parcelable array overload of putExtra accepts it. Reading it back does not give a Program array. Intent.getParcelableArrayExtra returns an array whose runtime type is Parcelable[], because the unmarshalling code cannot know the element class when it allocates the array. A caller that writes (Program[]) intent.getParcelableArrayExtra(key) compiles cleanly and then throws ClassCastException.

Take the three programs the player test builds: tokens "xiaoxingxing", titles "t0" to "t2", pay true, and unlock true for all but the one at index 2. Put them in an Intent as a Program array and cast the read-back. Today that is a crash, even though every element is a perfectly good Program. After the change, the array helper returns a new Program array of length 3. Each slot holds the restored element, and the element at index 2 still has isUnlock false, because writeToParcel writes that byte and the Parcel constructor reads it with readByte() != 0.

I want the fix to live on Program, because Program owns its Parcelable format and is the one place every sender and receiver already depends on. I add two public key constants, EXTRA_PROGRAM and EXTRA_PROGRAMS, built from the package and class name so they cannot collide with extras other code puts on the same Intent. On top of them come four helpers. putInto is an instance method that stores this program and returns the Intent so calls can chain. fromIntent is static and reads one program back. putArrayInto stores an array, and arrayFromIntent restores it by copying each element into a freshly allocated Program array with a per-element cast. That cast is safe because only Program values were stored under that key.

There are other ways to do this. One is to make Program Serializable and use putExtra with a Serializable; that would bypass the carefully ordered Parcel format entirely and be slower, so it goes against what the class already commits to. Another is to use ArrayList extras via putParcelableArrayListExtra. That does come back typed, and getLockPrograms in MainActivity2 already returns an ArrayList of Program. But the stored data is arrays, and forcing callers to convert on both ends just to avoid one copy loop is worse than doing the copy once here. The ArrayList route also still needs a shared key, so it fixes only half the problem.

Class loading is a second concern. Unparcelling an application class needs a class loader that can find it. An Intent obtained from getIntent usually has the right loader set already, but an Intent arriving through a broadcast or a result may not. In that case unmarshalling probably falls back to the framework loader and fails with a BadParcelableException. Both read helpers therefore call setExtrasClassLoader with Program's own loader before reading, which costs nothing when the loader was already right.

Absence needs care. When the Intent carries no program under the key, getParcelableExtra returns null, and fromIntent passes that through unchanged. arrayFromIntent checks for a null array and returns null, rather than inventing an empty array, so a caller can still tell "nothing sent" from "sent an empty list". An empty array round-trips as a Program array of length zero. An array with null slots is written by the Parcelable array path as null entries and comes back as null entries, and casting null to Program is fine, so those slots stay null too.

Mutability deserves a sentence in the documentation. isUnlock is the one non-final field, and MainActivity2 sets program.isUnlock = true on instances it holds. Whatever value isUnlock has at the moment putInto is called is what the receiver sees, because writeToParcel writes it at that moment. After that the two sides hold separate objects. If the receiving screen, which probably checks program.isUnlock the way ShowBofangActivity does, later flips the flag, the sender's copy does not change, and the reverse holds too. The field's comment currently says only that unlock state can change after construction, and that invites the wrong assumption once programs start travelling through Intents. I extend that comment to say that a copy passed through an Intent does not share later changes.

The class header describes the two factories and the fixed parcel order. I add a sentence about the Intent helpers and why the array helper returns a Program array, so the header stays a truthful summary of what the file offers.

Nothing existing changes behaviour. The constructor, both factories, writeToParcel, CREATOR and the Parcel constructor keep their signatures and bodies, so every current caller compiles and gets what it gets today. The parcel layout is untouched: the helpers only wrap it, and no field is added to the stream. The only new dependency is android.content.Intent, and the array helper also uses Parcelable, which the file already imports. The new import sits beside the existing android.os ones.

For tests, the key cases are these. A single program built like the player test's entries should survive putInto followed by fromIntent with every field equal. That includes isUnlock set to false and true, plus a rating other than zero so the int between the bytes is exercised. An array of three should come back from arrayFromIntent as an actual Program array of the same length, in the same order, with each element's fields intact. An Intent with no extras should yield null from both readers. Because Intent and Parcel are framework classes, such tests probably need a framework-backed runner rather than the plain unit test setup.

@@ -2,10 +2,13 @@
  * Describes one program entry and moves it across Android Parcel boundaries. The two static
  * factories copy the same nine fields from either of two API result ProgramInfo types into the
  * shared constructor. The writeToParcel method and the Parcel constructor serialize those fields
- * in one fixed order that both must keep.
+ * in one fixed order that both must keep. Helpers carry one program or an array of programs in an
+ * Intent under fixed extra keys, and the array comes back typed as Program[] rather than the
+ * Parcelable[] that Intent itself returns.
  */
 package com.velrerel.wanba.ott.data;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,16 @@
 import com.velrerel.wanba.ott.api.impl.OttUserProgramsResult;
 
 public class Program implements Parcelable {
+
+    /**
+     * Intent extra key under which putInto stores a single program and fromIntent reads it.
+     */
+    public static final String EXTRA_PROGRAM = "com.velrerel.wanba.ott.data.Program.PROGRAM";
+    /**
+     * Intent extra key under which putArrayInto stores an array of programs and arrayFromIntent
+     * reads it.
+     */
+    public static final String EXTRA_PROGRAMS = "com.velrerel.wanba.ott.data.Program.PROGRAMS";
 
     public final String token;
     public final String title;
@@ -23,7 +36,8 @@
     public final int rating;
     /**
      * This is the only non-final field, so unlock state can change after the object is built while
-     * every other field stays fixed.
+     * every other field stays fixed. A program passed through an Intent is a separate copy that
+     * carries the value at the time it was stored; later changes on either side are not shared.
      */
     public boolean isUnlock;
     public final boolean isPay;
@@ -67,6 +81,23 @@
                 programInfo.isUnlock,
                 programInfo.isPay);
     }
+
+    /**
+     * Stores this program in the intent under EXTRA_PROGRAM through writeToParcel and returns the
+     * same intent so calls can be chained.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_PROGRAM, this);
+    }
+
+    /**
+     * Returns the program stored by putInto, or null when the intent carries none.
+     */
+    public static Program fromIntent(Intent intent) {
+        intent.setExtrasClassLoader(Program.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_PROGRAM);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,6 +132,31 @@
         }
     };
 
+    /**
+     * Stores the programs in the intent under EXTRA_PROGRAMS and returns the same intent.
+     */
+    public static Intent putArrayInto(Intent intent, Program[] programs) {
+        return intent.putExtra(EXTRA_PROGRAMS, programs);
+    }
+
+    /**
+     * Returns the programs stored by putArrayInto as a real Program[], or null when the intent
+     * carries none. Intent hands the array back as Parcelable[], which cannot be cast to
+     * Program[] directly, so each element is copied into a new array of the right type.
+     */
+    public static Program[] arrayFromIntent(Intent intent) {
+        intent.setExtrasClassLoader(Program.class.getClassLoader());
+        Parcelable[] parcelables = intent.getParcelableArrayExtra(EXTRA_PROGRAMS);
+        if (parcelables == null) {
+            return null;
+        }
+        Program[] programs = new Program[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            programs[i] = (Program) parcelables[i];
+        }
+        return programs;
+    }
+
     protected Program(Parcel in) {
         token = in.readString();
         title = in.readString();
